The AES helper only handles half of the binary round trip. `decryptToByte` returns raw plaintext bytes, but nothing encrypts a byte array and returns raw ciphertext. Binary payloads therefore have to be forced through a UTF-8 string and Base64. `encodeBytes` turns bytes into letters, but nothing turns those letters back into bytes.

Callers should be able to encrypt raw bytes and to decode the letter form. Existing results must stay exactly the same:

- `encrypt` still gives the same Base64 text.
- `decrypt` and `decryptToByte` still return null on failure.

The key-and-cipher setup should live in one place rather than being copied into each method.

Today the class has three synchronized entry points that each repeat the same preparation. `encrypt` calls `init(secretKeyText.getBytes())`, builds an `IvParameterSpec` from `ivParameter.getBytes()`, calls `cipher.init(Cipher.ENCRYPT_MODE, aesKey, zeroIv)`, runs `cipher.doFinal` on the UTF-8 bytes of the string and Base64-encodes the result. `decrypt` and `decryptToByte` do the same setup with `secretKeyText.getBytes("ASCII")` and `Cipher.DECRYPT_MODE` inside a try block. They differ only in what they return: `decrypt` returns a UTF-8 string and `decryptToByte` returns the bytes. Any exception in either is swallowed and becomes null.

The asymmetry is the gap. Binary plaintext can be decrypted to bytes, but there is no matching way to encrypt bytes. Callers that treat device data as bytes already rely on `decryptToByte`. To produce such data they would have to build a string, encrypt it, and then Base64-decode the result, which only works if the payload is valid UTF-8. `encodeBytes` has the same one-way shape. It writes each byte as two letters from 'a' to 'p', but there is no reverse, so any value sent in that form cannot be read back by the same class.

I plan to add a public `encryptToByte(byte[])` that returns the raw ciphertext, and a public `decodeBytes(String)` that reverses `encodeBytes`. Adding a fourth copy of the init/IV/cipher.init sequence would make the duplication worse. So the shared steps move into one private `prepareCipher(int mode, byte[] key)`, which calls `init(key)`, builds the IV the same way and calls `cipher.init(mode, aesKey, zeroIv)`. The comment saying that CBC needs a 16-byte IV and that `cipher.init` throws otherwise moves there with the code it describes.

On top of that helper, I pair the methods. `encryptToByte` does the real encryption and `encrypt` becomes a wrapper: it passes `encryData.getBytes("utf-8")` to `encryptToByte` and Base64-encodes the result with the same `Base64.DEFAULT` call and the same removal of "\n". `decryptToByte` does the real decryption and `decrypt` wraps it by decoding the bytes as UTF-8. I prefer this to simply calling the helper from all four methods. It keeps one code path per direction, so a string result and a byte result for the same input can never drift apart.

One detail must survive exactly: the key bytes. `encrypt` uses the platform default charset through `secretKeyText.getBytes()`, while both decrypt methods use `getBytes("ASCII")`. I do not want to change which bytes form the key on either side, even though the two agree for a plain ASCII key. So `encryptToByte` keeps `secretKeyText.getBytes()`, as `encrypt` does now, and `decryptToByte` keeps `getBytes("ASCII")`. Because `encrypt` now goes through `encryptToByte`, it still uses the default-charset bytes.

The error behaviour also has to stay put. `encrypt` declares `throws Exception` and lets every failure escape. `encryptToByte` follows it: whatever `prepareCipher` or `doFinal` throws reaches the caller. `decryptToByte` keeps its try block and its catch that falls through to `return null`, now wrapped around the helper call and `doFinal`.

`decrypt` calls `decryptToByte` inside its own unchanged try block. If the result is non-null it returns `new String(result, "utf-8")`; otherwise it falls through to its existing `return null`. A wrong key, bad padding or a truncated block therefore still gives null from both methods. The two-line comment in each method is rewritten so it says where the catching actually happens.

Synchronization still works. `encryptToByte` is declared `synchronized` like the others, and `encrypt` and `decrypt` calling their synchronized partners just re-enter the class lock they already hold, since Java monitors are reentrant. `prepareCipher` is private and only reached from inside those methods. The comment on `aesKey` currently says it is read by "the following cipher.init in the same synchronized method". That would no longer be true, so it changes to say the read happens in `prepareCipher`, which only runs inside the synchronized methods. The class header comment is rewritten the same way: four public crypto methods, two wrappers, the helper, and `encodeBytes`/`decodeBytes` as a pair.

A concrete example shows the string path is unchanged. For "AABBCCDDEEFF", `encrypt` today takes 12 UTF-8 bytes, PKCS7 pads them to one 16-byte block, and Base64 of those 16 bytes is the 24-character "+6kJCFE4w9RDcNUbFh46qw==" that the existing test expects. Under the new code `encrypt` reaches the same `doFinal` with the same key bytes, IV and input, so it gives the same string. `encryptToByte("AABBCCDDEEFF".getBytes("utf-8"))` returns those same 16 bytes, equal to `Base64.decode` of that string.

For an empty byte array, `encryptToByte` returns one full 16-byte block, because PKCS7 always adds padding. In the other direction, `new byte[]{1, 2, 3}` is not a multiple of the block size, so `doFinal` throws inside `decryptToByte`. That gives null, and `decrypt` passes that null on, as both do now.

Edge cases for `decodeBytes` follow directly from what `encodeBytes` can produce. Each byte becomes exactly two characters, each equal to 'a' plus a value from 0 to 15. So a valid input has even length, and every character's offset from 'a' lies in 0 to 15. "dm" decodes to 0x3C, because 'd' − 'a' = 3 and 'm' − 'a' = 12. "pp" decodes to (byte) 0xFF, which is −1, undoing the sign masking that `encodeBytes` applies with `& 0xF`. The empty string gives an empty array, matching `encodeBytes` on an empty array.

An odd-length string such as "dma" cannot come from `encodeBytes`. So can a pair holding a character outside the range, such as "dq" where 'q' − 'a' = 16, or an uppercase "DM" where the offset is negative. I throw `IllegalArgumentException` for these rather than returning null or guessing. The message gives the odd length or the index of the bad pair. Nothing calls this yet, so there is no older failure policy to match, and silent truncation would hide bad input. `IllegalArgumentException` is in java.lang, so no import is needed, and no other imports change: `Cipher`, `IvParameterSpec`, `Key` and `Arrays` are all still used.

A test should pin several things:
- `encrypt("AABBCCDDEEFF")` still equals "+6kJCFE4w9RDcNUbFh46qw==".
- `encryptToByte` on the UTF-8 bytes of that text equals `Base64.decode` of that string.
- `decryptToByte(encryptToByte(x))` returns x for an arbitrary byte array, including bytes that are not valid UTF-8 and the empty array.
- `decrypt` and `decryptToByte` still return null for the three-byte array.
- `decodeBytes(encodeBytes(b))` returns b for a range of values including 0x00, 0x3C and 0xFF.
- `decodeBytes` gives {0x3C} for "dm" and {−1} for "pp".
- `decodeBytes` throws for "dma", for "dq" and for "DM".

Every existing use keeps its signature and result. `encrypt(String)` still returns the same single-line Base64 text, `decrypt(byte[])` still returns a String or null, and `decryptToByte(byte[])` still returns bytes or null.

@@ -1,10 +1,12 @@
 /*
- * Encrypts strings and decrypts byte arrays with AES in CBC mode with PKCS7 padding, through the
- * BouncyCastle provider, using the key and IV held in the two static strings. Each of encrypt,
- * decrypt and decryptToByte first calls init, which zero-pads the key bytes to a multiple of 16
- * and rebuilds the shared static key and cipher; the method then sets up that cipher with a fresh
- * IV. Those three methods are synchronized on the class because they all reuse the one static
- * cipher and key. encodeBytes is separate and turns bytes into letters.
+ * Encrypts strings and byte arrays and decrypts byte arrays with AES in CBC mode with PKCS7
+ * padding, through the BouncyCastle provider, using the key and IV held in the two static strings.
+ * encryptToByte and decryptToByte do the work: each goes through prepareCipher, which calls init
+ * (zero-padding the key bytes to a multiple of 16 and rebuilding the shared static key and cipher)
+ * and then sets up that cipher with a fresh IV. encrypt wraps encryptToByte with UTF-8 and Base64,
+ * and decrypt wraps decryptToByte with UTF-8. All four public methods are synchronized on the class
+ * because they reuse the one static cipher and key. encodeBytes and decodeBytes are separate and
+ * convert between bytes and letters.
  */
 package com.minolio.smart.product.light.util;
 
@@ -36,8 +38,8 @@
     private static Cipher cipher;
 
     /**
-     * Rebuilt by every init call and read by the following cipher.init in the same synchronized
-     * method.
+     * Rebuilt by every init call and read by the following cipher.init in prepareCipher, which
+     * only runs inside the synchronized methods.
      */
     private static Key aesKey;
     private static AESOperator instance = null;
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Runs init with the given key bytes, then sets up the shared cipher for the given mode with a
+     * fresh IV. CBC needs a 16-byte IV, so cipher.init throws if ivParameter does not encode to
+     * exactly 16 bytes. Only called from the synchronized methods, which hold the class lock.
+     */
+    private static void prepareCipher(int mode, byte[] key) throws Exception {
+        init(key);
+        IvParameterSpec zeroIv = new IvParameterSpec(ivParameter.getBytes());
+        cipher.init(mode, aesKey, zeroIv);
+    }
+
+    /**
      * AES算法加密字符串
      *
      * @param encryData 加密数据
@@ -100,18 +113,27 @@
         //cipher初始化为加密模式
         //获取加密内容的字节数组，然后加密为字节数组
         //然后采用Base64算法把加密后的字节数组转换为字符串
-        init(secretKeyText.getBytes());
-        // CBC needs a 16-byte IV, so cipher.init throws if ivParameter does not encode to exactly
-        // 16 bytes.
-        IvParameterSpec zeroIv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, zeroIv);
-        byte[] encryByte = cipher.doFinal(encryData.getBytes("utf-8"));
+        byte[] encryByte = encryptToByte(encryData.getBytes("utf-8"));
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; removing every
         // "\n" yields a single-line string.
         return Base64.encodeToString(encryByte, Base64.DEFAULT).replaceAll("\n", "");
     }
 
     /**
+     * AES算法加密字节数组
+     *
+     * @param encryData 待加密数据
+     * @return 加密后的字节数组（未经 Base64 编码）
+     * @throws Exception
+     */
+    public static synchronized byte[] encryptToByte(byte[] encryData) throws Exception {
+        // Uses the same key bytes as encrypt, so the result equals the Base64-decoded output of
+        // encrypt for the UTF-8 bytes of the same string. Failures propagate as in encrypt.
+        prepareCipher(Cipher.ENCRYPT_MODE, secretKeyText.getBytes());
+        return cipher.doFinal(encryData);
+    }
+
+    /**
      * AES算法解密字节数组
      *
      * @param decryptStr 待解密数据
@@ -123,13 +145,12 @@
         //把解密后的字节数组转化为字符串
 
         try {
-            // Any failure here, such as a wrong key or bad padding, is caught and turns into a
-            // null return rather than an exception.
-            init(secretKeyText.getBytes("ASCII"));
-            IvParameterSpec zeroIv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, zeroIv);
-            byte[] result = cipher.doFinal(decryptStr);
-            return new String(result, "utf-8");
+            // Any failure here, such as a wrong key or bad padding, is caught by decryptToByte,
+            // which returns null; that null is passed on rather than an exception.
+            byte[] result = decryptToByte(decryptStr);
+            if (result != null) {
+                return new String(result, "utf-8");
+            }
         } catch (Exception e) {
             // 解密失败返回 null
         }
@@ -147,11 +168,9 @@
         //生成密钥，cipher初始化为解密模式
 
         try {
-            // Same steps as decrypt, but returns the plaintext bytes without decoding them as
-            // UTF-8.
-            init(secretKeyText.getBytes("ASCII"));
-            IvParameterSpec zeroIv = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, zeroIv);
+            // Any failure here, such as a wrong key or bad padding, is caught and turns into a
+            // null return rather than an exception. decrypt builds on this and decodes as UTF-8.
+            prepareCipher(Cipher.DECRYPT_MODE, secretKeyText.getBytes("ASCII"));
             byte[] result = cipher.doFinal(decryptStr);
             return result;
         } catch (Exception e) {
@@ -164,7 +183,7 @@
     /**
      * Writes two letters per byte, high nibble first, each as 'a' plus the nibble: 0x3C gives
      * "dm", and a negative byte such as 0xFF gives "pp" because & 0xF masks off the sign
-     * extension. An empty array gives "".
+     * extension. An empty array gives "". decodeBytes turns the letters back into bytes.
      */
     public static String encodeBytes(byte[] bytes) {
         StringBuffer strBuf = new StringBuffer();
@@ -177,4 +196,26 @@
         return strBuf.toString();
     }
 
+    /**
+     * Reverses encodeBytes: reads two letters per byte, high nibble first, each letter being 'a'
+     * plus the nibble, so "dm" gives 0x3C and "pp" gives 0xFF. An empty string gives an empty
+     * array. A string of odd length, or one holding any character outside 'a' to 'p', throws
+     * IllegalArgumentException.
+     */
+    public static byte[] decodeBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd length: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = text.charAt(2 * i) - 'a';
+            int low = text.charAt(2 * i + 1) - 'a';
+            if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+                throw new IllegalArgumentException("invalid pair at " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
